The phone number screen and its prefix popup are harder to follow than they need to be. PhoneValue mixes reading and parsing the prefix resource with its UI, and it parses each usable entry twice. Both PhoneValue and PhonePrefixOverlay carry remembered state that nothing reads, and the three footer buttons repeat the same markup. Please simplify this so that a reader sees only what affects the screen. Behaviour must stay as it is: the same prefixes in the same order, the same popup position, the same buttons and the same values submitted. Existing callers must compile unchanged.

PhoneValue starts by opening R.raw.phoneprefix, reading it to a string, building a JSONArray and walking it by index to fill a mutable list. Only after that does it reach the state it needs for the screen. This resource work has nothing to do with layout, yet it takes up the top of the composable and has to be read past before the UI begins.

The loop also does its work twice. It calls JsonUtils.parsePhonePrefix once to test for null and then again, with a non-null assertion, to get the value it adds. The second call exists only because the first result is thrown away. The assertion is safe only if two calls on the same object agree, which is probably true but is an odd thing to depend on.

Take an array of three entries where the second one cannot be parsed. Today the first entry costs two calls, the second costs one and the third costs two, so there are five calls, and the list holds the first and third entries. With mapNotNull over the same index range there are three calls, and the list again holds the first and third entries in that order. An empty array gives an empty list in both forms.

I move the loading into a private function, loadPhonePrefixes, which returns the finished list. It uses the same resource, the same charset and the same use block, so the reader is still closed after reading. An exception from JSONArray or getJSONObject still propagates, because I add no catch. PhoneValue is then left with a single call that says what it needs.

I considered wrapping that call in remember, since the existing comment says the resource is read again on each recomposition. That would change when the resource is read, which is a separate decision from tidying the structure. I keep the call plain and keep the comment, so the cost stays documented and can be addressed on its own.

The second source of noise is local state that is written but never read, or not used at all. In PhoneValue, mMaxHeight receives the size of the prefix box, mshowInputOverlay receives the focus state of the text field, and mphonePrefixLabelVisualTransformation is switched on when the popup opens and off when a prefix is chosen. Nothing in the function reads any of them. mSpareFlag is neither written nor read. In PhonePrefixOverlay, mViewSize and mListPrefixContainerSize are in the same position as mSpareFlag.

These are all local values inside the two composables, so no other code can reach them, and dropping them is safe. It does not alter recomposition either, because Compose only invalidates scopes that read a state object, and these have no readers. The focus modifier on the TextField exists solely to write mshowInputOverlay, so it goes too, along with its import. onFocusChanged only observes focus, so the field gains and loses focus as before.

I am careful not to sweep up state that merely looks similar. mshowPhonePrefix is read when the popup is shown, where it becomes searchPrefix, so it stays together with the reset in the click handler. mPos stays because it is the popup's anchor. mOverlaySize stays because the popup's horizontal position depends on it, and it is also an argument to ListPhonePrefixes.

The position calculation in PhonePrefixOverlay goes through four values for one subtraction. overlayWidth and posY only rename something that is already available. I keep posX, because that is the value worth explaining, and build moverlayposition from posX and offset.y directly. With an anchor of x 300 and y 40 and a measured width of 120, the present code gives (180, 40) and the new code gives (180, 40). Before the first measurement the width is 0, so both give (300, 40), and the popup still shifts left once it has been measured.

Inside the popup, a Row with an empty modifier and top alignment wraps a single ListPhonePrefixes call. A Row with one unweighted child places that child at its start and takes its size, and the surrounding Box does the same with its default alignment. The Row therefore adds a level of nesting and nothing else. The Box has to stay, because its onGloballyPositioned callback supplies the measured width. I leave the arguments to ListPhonePrefixes as they are, since its signature is public and may be used elsewhere.

The footer repeats the same shape three times: an IconButton holding an Icon with a null contentDescription. A small private composable, FooterButton, takes the icon and the click handler, so each button becomes one call that shows only what differs. I pass onUnset and onCancel directly, as they already have the type that onClick expects. The check button keeps its own lambda, because it has to read the current number and prefix at the moment of the tap.

For the footer, a null mphonePrefix still gives two buttons, close and check, and any non-null value, including an empty string, also gives delete in front of them. If the field contains "12345" and the selected prefix has code "+45", a tap on check calls onSubmit with "12345" and that same prefix. Today it first sets mshowInputOverlay to false, which has no effect that anyone can observe. Submitting an empty field also still goes through.

One comment has to change along with the code. The note above the PhonePrefixOverlay call says that selecting a prefix also clears the transformation flag, which will no longer exist. The real difference between the two callbacks is that selecting stores the prefix and hides the popup, while dismissing only hides it, so the comment should say that. The comment about listconstant[0] throwing when there is neither a default nor a parsed entry remains true and stays.

A test should pin down the results that must not move: unparseable entries are skipped, the remaining ones keep resource order, and the first of them is selected when mdefaultPhonePrefix is null. A Compose UI test could also check that the delete button appears only for a non-null mphonePrefix, that choosing a prefix updates the box and closes the popup, and that check submits the typed text with the chosen prefix. The signatures of PhoneValue, PhonePrefixOverlay and ListPhonePrefixes all stay the same, so callers need no change.

@@ -25,7 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.IntOffset
@@ -51,16 +51,12 @@
     // Written by the Box's onGloballyPositioned below and read on the next composition to compute
     // posX; it starts at zero.
     val mOverlaySize = remember { mutableStateOf(IntSize.Zero) }
-    val mViewSize = remember { mutableStateOf(IntSize.Zero) }
-    val mListPrefixContainerSize = remember { mutableStateOf(IntSize.Zero) }
-
-    // The popup is placed so that its right edge lines up with the anchor offset
-    val overlayWidth = mOverlaySize.value.width
-    // Before the first measurement the width is 0, so the popup starts at offset.x and then moves
-    // left. For example, anchor x 300 and width 120 give posX 180.
-    val posX = offset.x - overlayWidth
-    val posY = offset.y
-    val moverlayposition = IntOffset(posX, posY)
+
+    // The popup is placed so that its right edge lines up with the anchor offset. Before the first
+    // measurement the width is 0, so the popup starts at offset.x and then moves left. For example,
+    // anchor x 300 and width 120 give posX 180.
+    val posX = offset.x - mOverlaySize.value.width
+    val moverlayposition = IntOffset(posX, offset.y)
 
     // Taps outside the popup or a back press call onDismissRequest; the caller decides whether to
     // hide it.
@@ -69,22 +65,8 @@
         offset = moverlayposition,
         onDismissRequest = onDismissRequest,
     ) {
-        Box(
-            modifier = Modifier
-                .onGloballyPositioned { layoutCoordinates ->
-                    mOverlaySize.value = layoutCoordinates.size
-                },
-        ) {
-            Row(
-                modifier = Modifier,
-                verticalAlignment = Alignment.Top,
-            ) {
-                ListPhonePrefixes(
-                    list, searchPrefix,
-                    offset, mOverlaySize,
-                    onSelect
-                )
-            }
+        Box(Modifier.onGloballyPositioned { mOverlaySize.value = it.size }) {
+            ListPhonePrefixes(list, searchPrefix, offset, mOverlaySize, onSelect)
         }
     }
 }
@@ -103,39 +85,17 @@
     onCancel: () -> Unit,
     onUnset: () -> Unit
 ) {
-    val context = AppState.appContext
     // The resource is read and parsed again each time PhoneValue recomposes, because the list is
     // not remembered.
-    val stream = context.resources.openRawResource(R.raw.phoneprefix)
-    val jsonStr = stream.bufferedReader(charset = Charsets.UTF_8).use {
-        it.readText()
-    }
-    val foo = JSONArray(jsonStr)
-    val newlovaluelist = mutableListOf<PhonePrefix>()
-    // Only objects for which JsonUtils.parsePhonePrefix returns non-null are kept, and they stay
-    // in resource order.
-    for (stype2 in 0 until foo.length()) {
-        // Entries that cannot be parsed are skipped
-        if (JsonUtils.parsePhonePrefix(foo.getJSONObject(stype2)) != null) {
-            newlovaluelist.add(
-                JsonUtils.parsePhonePrefix(foo.getJSONObject(stype2))!!
-            )
-        }
-    }
-    val listconstant = newlovaluelist.toList()
-
-    val mMaxHeight = remember { mutableStateOf(IntSize.Zero) }
+    val listconstant = loadPhonePrefixes()
+
     val mPos = remember { mutableStateOf(IntOffset.Zero) }
     val mphonePrefixLabel = remember { mutableStateOf("") }
     // If there is no default and no entry parsed, listconstant[0] throws. The initial value is
     // only taken on the first composition.
     val mselectedPrefix = remember { mutableStateOf(mdefaultPhonePrefix ?: listconstant[0]) }
 
-    val mshowInputOverlay = remember { mutableStateOf(false) }
-
-    val mphonePrefixLabelVisualTransformation = remember { mutableStateOf(false) }
     val mshowPhonePrefix = remember { mutableStateOf("") }
-    val mSpareFlag = remember { mutableStateOf(false) }
     val mphonePrefixOverlayShow = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once per entry into composition. Later changes to mphonePrefix
@@ -155,35 +115,23 @@
             Row {
                 // The delete button appears only when a starting number was given.
                 if (mphonePrefix != null) {
-                    IconButton(onClick = { onUnset() }) {
-                        Icon(Icons.Default.Delete, contentDescription = null)
-                    }
+                    FooterButton(Icons.Default.Delete, onClick = onUnset)
                 }
-                IconButton(onClick = { onCancel() }) {
-                    Icon(Icons.Default.Close, contentDescription = null)
-                }
+                FooterButton(Icons.Default.Close, onClick = onCancel)
                 // Submits whatever is currently in the field together with the selected prefix,
                 // even if the field is empty.
-                IconButton(onClick = {
-                    mshowInputOverlay.value = false
+                FooterButton(Icons.Default.Check, onClick = {
                     onSubmit(mphonePrefixLabel.value, mselectedPrefix.value)
-                }) {
-                    Icon(Icons.Default.Check, contentDescription = null)
-                }
+                })
             }
         },
         content = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(
                     modifier = Modifier
-                        .onGloballyPositioned { layoutCoordinates ->
-                            mMaxHeight.value = layoutCoordinates.size
-                            // This window position of the prefix box becomes the popup's anchor
-                            // offset.
-                            mPos.value = layoutCoordinates.positionInWindow().round()
-                        }
+                        // The window position of the prefix box becomes the popup's anchor offset.
+                        .onGloballyPositioned { mPos.value = it.positionInWindow().round() }
                         .clickable(enabled = !m) {
-                            mphonePrefixLabelVisualTransformation.value = true
                             // The search text is reset to empty, and an empty search lets every
                             // prefix through the filter.
                             mshowPhonePrefix.value = ""
@@ -195,7 +143,6 @@
                 TextField(
                     value = mphonePrefixLabel.value,
                     onValueChange = { mphonePrefixLabel.value = it },
-                    modifier = Modifier.onFocusChanged { mshowInputOverlay.value = it.isFocused },
                 )
             }
         },
@@ -204,15 +151,38 @@
     // Rendered outside FloatingScreen and driven only by mphonePrefixOverlayShow.
     if (mphonePrefixOverlayShow.value) {
         val searchPrefix = mshowPhonePrefix.value
-        // Selecting a prefix also clears the transformation flag, while dismissing only hides the
-        // popup.
+        // Selecting a prefix stores it and hides the popup, while dismissing only hides the popup.
         PhonePrefixOverlay(listconstant, searchPrefix, mPos.value, onSelect = {
             mselectedPrefix.value = it
             mphonePrefixOverlayShow.value = false
-            mphonePrefixLabelVisualTransformation.value = false
         }, onDismissRequest = {
             mphonePrefixOverlayShow.value = false
         })
+    }
+}
+
+/**
+ * Reads all phone prefixes from the raw JSON resource. Entries that cannot be parsed are skipped,
+ * and the others stay in resource order.
+ */
+private fun loadPhonePrefixes(): List<PhonePrefix> {
+    val stream = AppState.appContext.resources.openRawResource(R.raw.phoneprefix)
+    val jsonStr = stream.bufferedReader(charset = Charsets.UTF_8).use {
+        it.readText()
+    }
+    val entries = JSONArray(jsonStr)
+    return (0 until entries.length()).mapNotNull { index ->
+        JsonUtils.parsePhonePrefix(entries.getJSONObject(index))
+    }
+}
+
+/**
+ * One icon button in the footer of PhoneValue.
+ */
+@Composable
+private fun FooterButton(icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = null)
     }
 }
 
